When a handler passed to subscribeMain throws on one event, its subscription silently ends, and the caller has no error callback to learn of it. An exception there should cost only the event that caused it; later events must still arrive on the main thread. The exception itself stays discarded as today. subscribeMainWithError should keep ending and calling onError, and its description should say so.

subscribeMain passes onResponse straight in as the stream's next-item lambda, with ignoreError as the error lambda. RxJava treats an exception escaping the next-item lambda as terminal: it cancels the upstream and calls the error lambda. Since ignoreError has an empty body, nobody learns that the subscription is dead. The existing comment admits the ending, but for a long-lived event bus it is a poor outcome: a screen stops reacting for the rest of its life because of one bad event.

Strings make this easy to hit. Several screens subscribe with String::class.java, and other code posts view ids as strings, so a handler probably meets values meant for someone else. Take a handler that calls toInt() on what it gets, with "abc" posted first and "7" second. Today "abc" raises NumberFormatException, the subscription ends, and "7" never reaches the handler. With the exception caught around the single call, "abc" is discarded through ignoreError and "7" is delivered as usual. A handler that never throws sees the same events on the same thread as before.

The catch has to sit inside the next-item lambda. A retry operator further up the chain would not help, because the exception is raised in the subscriber, downstream of every operator, and retry only sees errors coming from above it. Subscribing again from the error lambda would work, but it would leave a gap in which events could be missed and would pile up entries in the caller's CompositeDisposable. A small private function, deliver, that runs onResponse for one event and hands any exception to ignoreError avoids both and keeps a single place where failures are dropped.

I catch Exception and not Throwable. An Error, such as an OutOfMemoryError or the one Kotlin's TODO() throws, says something worse than a bad event, so it keeps going to RxJava, which either rethrows it or ends the subscription as it does now. An error arriving from the bus itself also still reaches the second lambda and is terminal; nothing can be delivered after that anyway.

I leave subscribeMainWithError alone on purpose. Its onError tells the caller that the subscription is over, and a caller may rely on that to subscribe again; calling it once per failed event would change its meaning and could lead to double subscriptions. Its KDoc, however, describes it as subscribeMain with errors reported, which stops being the whole difference, so it needs to state that an exception from onResponse ends the subscription there. A test should post a value that makes the subscribeMain handler throw, then a good one, and check that the good one arrives; it should also check that disposing the set still stops delivery, and that subscribeMainWithError calls onError once and then receives nothing more.

@@ -35,19 +35,23 @@
         disposables: CompositeDisposable,
         onResponse: (T) -> Unit
     ) {
-        // Errors are handed to ignoreError, which discards them; the subscription still ends after
-        // any error, such as one thrown by onResponse.
+        // An exception thrown by onResponse is discarded inside deliver, so it costs only the event
+        // that caused it and the next one still arrives. Whatever does reach the second lambda, an
+        // error from the bus or an Error thrown by onResponse, is discarded too but ends the
+        // subscription.
         disposables.add(RxBus.observe(aClass)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onResponse(it) },
+                { deliver(it, onResponse) },
                 { ignoreError(it) }
             )
         )
     }
 
     /**
-     * Like subscribeMain, but errors are reported through onError without the Throwable.
+     * Like subscribeMain, but errors are reported through onError without the Throwable, and an
+     * exception thrown by onResponse ends the subscription: after onError no more events arrive,
+     * and the caller has to subscribe again if it wants them.
      */
     fun <T> subscribeMainWithError(
         aClass: Class<T>,
@@ -90,6 +94,18 @@
         return disposables
     }
 
+    /**
+     * Runs onResponse for one event. RxJava cancels a subscription whose onNext throws, so an
+     * exception must not leave this function; an Error is let through on purpose.
+     */
+    private fun <T> deliver(event: T, onResponse: (T) -> Unit) {
+        try {
+            onResponse(event)
+        } catch (e: Exception) {
+            ignoreError(e)
+        }
+    }
+
     private fun ignoreError(e: Throwable) {
     }
 
